When an order notification is tapped and no activity of the app is being tracked, the system notification screen opens with nothing beneath it, so Back throws the user out of the app. Back should lead into the app instead, so the tap works as a way in.

When there is a tracked activity, the click handler passes it to `SysNotificationMsgActivity.start`, so the notification screen lands on top of whatever the user had open. The other branch has only the receiver's context. It builds a single intent for `SysNotificationMsgActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. After a cold start that screen is the only one in its task, and pressing Back leaves the app. Someone who taps an order notice and then wants to look around has to find the icon and launch the app again.

I want the app's entry screen underneath in that branch. Android can supply it through `getLaunchIntentForPackage` with the context's own package name, and `startActivities` takes both intents in order, the last one ending up on top. Naming a particular home activity would tie this receiver to another screen, and overriding Back in the notification screen would also affect people who reach it from inside the app. The platform generally creates the lower activity only when the user returns to it, so the notification screen should still be what appears first.

The new-task flag moves to the launcher intent, because that is now the one started from a context that is not an activity; the notification screen follows it into the same task. If the package has no launcher activity, the lookup gives null, and the method falls back to the single start with the flag, exactly as now. Both calls still run inside the existing `try`, so a failed launch is still caught and printed. The branch with a tracked activity needs nothing, since it already has a screen beneath.

Take a tap with no tracked activity and a normal launcher entry: at present one intent is started and Back exits, whereas afterwards the array holds the launcher intent and then the notification intent, and Back reaches the launcher screen. With a null launch intent, both old and new start just the notification screen. A test should pin the order of the two intents, the flag on the first, and the null fallback. What the launcher screen does when it is revealed, probably moving on to the main page, still has to be checked on a device.

@@ -53,11 +53,7 @@
                     SysNotificationMsgActivity.start(rxAppCompatActivity, null, 2);
 
                 } else {
-                    Intent intent = new Intent(context, SysNotificationMsgActivity.class);
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs the new-task flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startAboveLauncher(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +71,19 @@
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    // Opens the system notification screen with the app's launcher screen beneath it, so that Back
+    // leads into the app. The receiver's context is not an Activity, so the first activity started
+    // from it needs the new-task flag.
+    private void startAboveLauncher(Context context) {
+        Intent intent = new Intent(context, SysNotificationMsgActivity.class);
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{launcher, intent});
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
